The newsletter and push-topic screen tests can pass without the behaviour they describe. An empty subscription list is accepted although nothing shows that the reader was subscribed beforehand. The second newsletter update accepts any toast text. The unticked box may be unticked only because the test clicked it. The topic test never checks that the notification switch was off before the tap, nor which screen the footer opened. Make both tests prove that each action causes its result, and that the result is still there when the screen is opened again. Keep every existing check.

Both tests follow the same pattern: open a screen from the drawer footer, click something, then assert on the outcome. The actions are right, but several assertions also hold when the action has no effect. A screen test is mainly there to fail when the app breaks, so I treat each of these as a bug in the test's logic.

The clearest case is the unsubscribe check. `subscribed` ends with `.newsletters ?: emptyList()`, so a profile response whose list is null reads as no subscriptions. After the first update the test expects `emptyList<Int>()`. If the profile response comes back with a null `newsletters` for some unrelated reason, the present lines compare an empty list with an empty list and pass. The test has no earlier reading to show that this token ever yields anything else.

I could make `subscribed` fail on a null list, but the server may legitimately send null for a reader without newsletters, and the helper treats it that way on purpose. A baseline is safer. Before any screen opens, the test now asserts `listOf(1)`. With a null list, that comparison is `[1]` against `[]` and the test stops there. With a working profile it passes, and the later empty list then means a change. The value 1 follows from the test itself: unticking the first newsletter must leave nothing, and ticking it again must give `listOf(1)`. The sample data should therefore start the reader with exactly that subscription.

The toasts are the next weak point. The first update waits for any toast without clearing earlier ones, so a toast left over from opening the screens would end the wait before the update has answered. The second update does clear them first, but then only requires the text to be non-null. If the second update answered with some failure text, `assertNotNull` would accept it, and only the subscription read after it could notice.

Each update should be handled the same way: clear the toasts, press the button, wait for a toast, and require `R.string.news_letter_updated`. I put that in one helper, `pressUpdate`, because the two presses have already drifted apart once. With the same failure text, the second press now fails on the string comparison, which names both texts. The first press keeps its text check and gains the reset. I expect both directions of the update to show the same message, since they go through the same button.

The tick state has a quieter problem. After the first update the test lays the list out again and expects row 0 to be unticked. The same list was clicked a moment earlier, and `performClick` on a `CheckBox` toggles it. If the adapter does not rebind the row, `again` is simply the box the test unticked itself, and `assertFalse` repeats the click. That check is still worth keeping, because it catches a screen that wrongly ticks the box again, but it says little about what a reader sees on coming back.

To cover that, I open the newsletter screen anew from the same intent after each update. The new activity has its own list and its own row 0, which has never been clicked. After unsubscribing, its box must be unticked; after subscribing again, it must be ticked. Checking both directions matters, because a screen that never ticks anything would satisfy the first check alone. The existing `assertTrue(box.isChecked)` on the first opening already shows that a subscribed row arrives ticked, so an unticked row on the second opening carries meaning.

I considered recreating the existing activity instead, but that could restore saved view state, and a restored checkbox would bring the click back into the result. Building a second activity from the recorded intent avoids this. It also needs no second `HomeActivity`, so the playback bar's services see no extra traffic.

Waiting for row 0 is now needed three times, so it moves into `firstNewsletter`, which keeps the present behaviour: every try measures and lays the list out at 1080x1920 and stops once the checkbox exists. The measuring itself goes into `layOut`, which the topic test shares. I leave the direct `list.layout` call on the open screen alone, because it requires row 0 to be there without a further wait, and turning it into a wait would make it weaker.

The topic test has the same kind of gap. It taps the first topic and asserts that `swReceiveNotification` is checked, without looking at the switch beforehand. Suppose the switch were on from the start and the tap did nothing to it: the present lines pass. With the starting state asserted, the switch reads true where false is required, and the test fails before the tap. The comment already says that the choice turns the notifications on, so off is the state it assumes on a fresh install. The topic itself must start unticked for the same reason, since tapping a ticked topic would mean unsubscribing.

The same comment says the choice is kept, yet nothing checks that. Asserting `topic.isChecked` straight after the tap would prove little, because the row view is itself the `CompoundButton` that the click toggles. So I open the topic screen a second time and read the first topic and the switch there. Both must be on. This rests on the choice being stored locally when the tap happens, which the comment states but which still has to be confirmed by running the test. The topics must still appear after a single layout, so I add no wait to this test.

The topic test also passes `nextStartedActivity` straight into building `CosmosManageNotificationActivity`, so a footer item that opened the wrong screen would go unnoticed, while the newsletter test does compare the class name. Both now go through `intentFromFooter`, which requires that an intent was started and that it names the expected screen. An item wired to nothing fails on the `assertNotNull` there rather than on a null intent further along.

What remains is small. `Activity` and `Intent` need imports for the new signatures, `assertNotNull` is still used, and the comment at the top has to mention that the screens are opened again. Every existing assertion stays in place or becomes stricter, and neither test method changes its name. The points to confirm when the tests run are the starting subscription of `[1]`, the switch being off on a fresh install, and the second update showing the same text as the first. If any of these fails, either the app or the comments in this test are wrong, and that is worth knowing.

@@ -3,11 +3,14 @@
  * before building HomeActivity, and stops the server afterwards. The newsletter test signs in
  * through CosmosViewModel and stores the token as the CosmosUser. It then opens the newsletter
  * screen from the drawer footer, toggles the first checkbox and presses update twice. After each
- * update it checks the server's subscription list through a separate CosmosViewModel. The topic
- * test opens the notification-topic screen from the same footer and taps its first topic.
+ * update it checks the server's subscription list through a separate CosmosViewModel, and the tick
+ * on a newsletter screen opened anew. The topic test opens the notification-topic screen from the
+ * same footer, taps its first topic and opens the screen again to see the choice kept.
  */
 package za.co.immedia.alchemy.cosmos.news
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -65,6 +68,46 @@
         return await { model.newsLetterProfileResponse.value }.newsletters ?: emptyList()
     }
 
+    /**
+     * Taps an item of the drawer footer and returns the intent it starts, which must name [screen].
+     */
+    private fun intentFromFooter(item: Int, screen: Class<out Activity>): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Performing the footer item records the activity it starts without building it; the test
+        // builds the activity from that intent.
+        home.findViewById<NavigationView>(R.id.navigation_footer).menu.performIdentifierAction(item, 0)
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits for the first newsletter's checkbox. Each try lays the list out so loaded rows get
+     * bound, and stops once row 0 has its checkbox.
+     */
+    private fun firstNewsletter(activity: CosmosNewsLetterActivity): CheckBox = await {
+        val list = activity.binding.feedRecyclerView
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cb_news_category)
+    }
+
+    /**
+     * Presses update and waits for its answer, which the toast signals. Earlier toasts are cleared
+     * so that only this update's toast can end the wait.
+     */
+    private fun pressUpdate(activity: CosmosNewsLetterActivity) {
+        ShadowToast.reset()
+        activity.binding.btUpdate.performClick()
+        assertEquals(activity.getString(R.string.news_letter_updated), await { ShadowToast.getTextOfLatestToast() })
+    }
+
     @Test
     fun readerUnsubscribesAndSubscribesAgain() {
         // The publisher sign-in keeps the reader's token as the Cosmos user.
@@ -75,43 +118,33 @@
         val token = await { login.requestAccessTokenResponse.value?.token }
         AppHelper.getInstance().setCosmosUser(CosmosUser(token = token), RuntimeEnvironment.getApplication())
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Performing the footer item records the activity it starts without building it; the test
-        // builds the activity from that intent.
-        home.findViewById<NavigationView>(R.id.navigation_footer).menu.performIdentifierAction(R.id.nav_newsletters, 0)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CosmosNewsLetterActivity::class.java.name, intent.component!!.className)
+        // The reader starts out subscribed, so an empty list further down is the update's doing.
+        assertEquals(listOf(1), subscribed(token))
+
+        val intent = intentFromFooter(R.id.nav_newsletters, CosmosNewsLetterActivity::class.java)
         val activity = Robolectric.buildActivity(CosmosNewsLetterActivity::class.java, intent).setup().get()
         val list = activity.binding.feedRecyclerView
-        // Each try measures and lays the list out at 1080x1920 so loaded rows get bound, and stops
-        // once row 0 has its checkbox.
-        val box = await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cb_news_category)
-        }
+        val box = firstNewsletter(activity)
         assertEquals("Choose your newsletters", activity.binding.tvDescription.text.toString())
         assertEquals("Daily digest", box.text.toString())
         assertTrue(box.isChecked)
 
         box.performClick()
-        activity.binding.btUpdate.performClick()
-        // The toast signals the update's answer; the server is asked only after it appears.
-        await { ShadowToast.getTextOfLatestToast() }
-        assertEquals(activity.getString(R.string.news_letter_updated), ShadowToast.getTextOfLatestToast())
+        pressUpdate(activity)
         assertEquals(emptyList<Int>(), subscribed(token))
+        // The click alone unticks the box on the open screen; a screen opened anew was never clicked.
+        val unsubscribed = Robolectric.buildActivity(CosmosNewsLetterActivity::class.java, intent).setup().get()
+        assertFalse(firstNewsletter(unsubscribed).isChecked)
 
-        // Cleared so the next await sees the second update's toast, not the first.
-        ShadowToast.reset()
         // Laid out again so row 0 is rebound with the new state before it is read.
         list.layout(0, 0, 1080, 1920)
         val again = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_news_category)
         assertFalse(again.isChecked)
         again.performClick()
-        activity.binding.btUpdate.performClick()
-        assertNotNull(await { ShadowToast.getTextOfLatestToast() })
+        pressUpdate(activity)
         assertEquals(listOf(1), subscribed(token))
+        val resubscribed = Robolectric.buildActivity(CosmosNewsLetterActivity::class.java, intent).setup().get()
+        assertTrue(firstNewsletter(resubscribed).isChecked)
     }
 
     /**
@@ -122,19 +155,29 @@
     fun pushTopicsListTheDefaultsAndATapSubscribes() {
         // No sign-in here and no wait below: row 0 is read right after one layout, so the default
         // topics must be there without a network answer.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.navigation_footer).menu.performIdentifierAction(R.id.nav_manage_notifications, 0)
-        val activity = Robolectric.buildActivity(CosmosManageNotificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = intentFromFooter(R.id.nav_manage_notifications, CosmosManageNotificationActivity::class.java)
+        val activity = Robolectric.buildActivity(CosmosManageNotificationActivity::class.java, intent).setup().get()
         val list = activity.binding.rvNotificationTopics
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // The row view is itself the CompoundButton, so its text is the topic and a click toggles
         // it.
         val topic = list.findViewHolderForAdapterPosition(0)!!.itemView as CompoundButton
         assertEquals("Breaking News", topic.text.toString())
+        // Both are off on a fresh install, so finding them on afterwards is the tap's doing.
+        assertFalse(topic.isChecked)
+        assertFalse(activity.binding.swReceiveNotification.isChecked)
         topic.performClick()
         // Firebase holds the subscription until Play services, which this device lacks, is there;
         // the choice is kept and turns the news notifications on.
         assertTrue(activity.binding.swReceiveNotification.isChecked)
+
+        // Opened anew, the screen shows the kept choice rather than the tapped view's own state.
+        val reopened = Robolectric.buildActivity(CosmosManageNotificationActivity::class.java, intent).setup().get()
+        val keptList = reopened.binding.rvNotificationTopics
+        layOut(keptList)
+        val keptTopic = keptList.findViewHolderForAdapterPosition(0)!!.itemView as CompoundButton
+        assertEquals("Breaking News", keptTopic.text.toString())
+        assertTrue(keptTopic.isChecked)
+        assertTrue(reopened.binding.swReceiveNotification.isChecked)
     }
 }
